The full-screen member profile shows every information row even when the member has left that part blank. A missing address, zodiac sign, lifestyle or personality answer, or sought age and height, leaves an empty line. The sought-languages row shows its label with nothing after it, and the speaks row shows its label followed by a space. An unset size preference leaves an empty size row. All of this makes sparse profiles look broken. Rows with nothing to show should be hidden instead. The id and age line, which always have content, should stay as they are.

Today mapUser passes each formatting getter's result straight to its TextView with setText. Several of these getters can return text that carries no information. getAddress returns "" when the address is null or every part is empty. getSeeking returns "" when neither both age bounds nor a height are set. getZodiacSign returns "" for a null or unrecognised sign. getLifeStyles and getPersonalities return "" for an empty map or one holding only null values. The TextViews still stay visible, so the screen shows blank lines where the information would be.

Two rows are worse than blank. getSpeak always starts with the speaks label and a space, and getLanguages always starts with the languages label. With an empty list, the first gives the label and a trailing space, and the second gives the bare label. The viewer sees a heading with nothing under it.

The size rows have the same problem. getPenisSize, getBreastSize and getButtSize return null when the preference is unset. The comment in the MALE branch already admits that setText(null) just leaves the view empty. The gender branches hide the rows that do not apply to the sought gender, but they keep a row that applies yet has no value. For example, sought gender BOTH with no bust size shows the breast size layout with an empty value.

I want one rule for all of these: a row with nothing to show is set to GONE, and otherwise its text is set as it is today. The id line and the age and height line always have content, so they keep their plain setText calls. Everything else goes through a small private helper that takes the TextView and the text. It hides the view when TextUtils.isEmpty is true, which covers both null and "". Otherwise it sets the text and makes the view VISIBLE. Making the view VISIBLE is harmless today, because onCreateView inflates a fresh layout on every call. It also keeps the helper correct if mapUser ever runs twice on the same views.

For the two language rows I cannot test the produced text, because the label makes it non-empty. I could change getSpeak and getLanguages to return "" for an empty list, but they are public and their current output is a defined behaviour I do not want to alter. Instead mapUser checks the lists directly. It passes null to the helper when memberProfile.getSpeakingLanguages() or getPreferences().getSeekingLanguages() is empty, and the getter's text otherwise. Both getters already dereference these lists without a null check, so calling isEmpty on them assumes nothing new.

For the size rows, hiding the TextView alone is not enough. Each value sits inside its own layout, male_size_layout, female_breast_size_layout or female_butt_size_layout, and that layout probably also holds a label. The gender branches already hide these layouts by id through the inflated view. A second helper follows that pattern. It takes the root view, the layout id, the size TextView and the text. A null text sets the layout to GONE, and any other text goes into the TextView. The getters return either null or a string resource's text, so null is the only case to test for. The MALE branch, the BOTH branch and the final branch each use this helper for every size row they fill. The rows a branch already hides for the sought gender are untouched. The comment about setText(null) becomes false and gets rewritten.

For the other text rows I hide only the TextView itself. Those TextViews are probably the rows themselves, or close to it. If some of them sit next to an icon in a shared row, the icon would remain, and that is worth checking in the layout. I still think hiding the text is clearly better than leaving a blank gap.

The field comments for userSeekingAgeView and userSeekingLanguageView describe only what the views show. I extend them to say when mapUser hides them, so anyone reading the fields learns the new rule. The comment above the setText block also gains a sentence saying which rows may be hidden.

Some edge cases keep their current text. getLifeStyles with a single unknown code returns "", so that row is now hidden. With two unknown codes it returns ", ", which is not empty, so the row still shows and looks as odd as it does today. Tightening that would mean changing how the translations join, which is a separate concern. getSeeking with no ages but a height returns "; " plus the height text, which is not empty, so the row shows exactly as before. Consider a seeking-language list with one unknown code such as "sw". The list is not empty, so getLanguages' label plus "SW" is shown, the same as today.

Two concrete cases show the difference. Take a profile whose address is null, whose zodiac is null, and whose seeking-languages list is empty. Today userAddressView and zodiacTitleView show "" and userSeekingLanguageView shows only the languages label, all visible. Afterwards all three are GONE. Now take sought gender BOTH with penis size matter set to true and bust and butt sizes unset. Today the male row shows the size_matters text and the breast and butt rows are empty. Afterwards the male row shows the same text, and female_breast_size_layout and female_butt_size_layout are GONE.

Nothing outside this class changes. newInstance and the "user" argument key stay the same, so the two activities that build the dialog through newInstance and show it under TAG keep working. The public getters return exactly what they return now. The picture pairs, the status icons and the voice player are untouched.

A test should pin down both sides of the rule. The null address and zodiac should give GONE views. An empty seeking-language list should hide that row. A non-empty speaking list should still show the speaks label followed by the languages. Sought gender BOTH with an unset bust size should hide the breast size layout while the male layout stays visible with its text. The id and age lines should stay visible in every case.

@@ -63,11 +63,12 @@
     private TextView mLegsTextView;
     /**
      * Bound to R.id.age_height, it shows getSeeking's output: the sought age range, then the
-     * sought height.
+     * sought height. mapUser hides it when that output is empty.
      */
     private TextView userSeekingAgeView;
     /**
      * Bound to R.id.language_label, it shows getLanguages' output: the list of sought languages.
+     * mapUser hides it when that list is empty.
      */
     private TextView userSeekingLanguageView;
     private TextView userLanguageView;
@@ -197,25 +198,25 @@
             genderImage.setImageResource(R.drawable.female_icon);
 
         // The constant-first equals lets a null sought gender fall through to the last branch.
-        // That branch treats it like FEMALE: it hides only the male size row and fills the breast
-        // and butt sizes.
+        // That branch treats it like FEMALE: it hides the male size row and fills the breast
+        // and butt sizes. In every branch, a size row whose preference is unset is hidden as
+        // well, instead of showing an empty value.
         if (Gender.MALE.equals(memberProfile.getPreferences().getGender())) {
             seekGenderImage.setImageResource(R.drawable.male_icon);
             view.findViewById(R.id.female_breast_size_layout).setVisibility(View.GONE);
             view.findViewById(R.id.female_butt_size_layout).setVisibility(View.GONE);
-            // getPenisSize returns null when the preference is unset, and setText(null) leaves the
-            // view empty.
-            maleSizeView.setText(getPenisSize());
+            // getPenisSize returns null when the preference is unset, which hides the whole row.
+            setSizeText(view, R.id.male_size_layout, maleSizeView, getPenisSize());
         } else if(Gender.BOTH.equals(memberProfile.getPreferences().getGender())) {
             seekGenderImage.setImageResource(R.drawable.male_female);
-            maleSizeView.setText(getPenisSize());
-            femaleBreastSizeView.setText(getBreastSize());
-            femaleButtSizeView.setText(getButtSize());
+            setSizeText(view, R.id.male_size_layout, maleSizeView, getPenisSize());
+            setSizeText(view, R.id.female_breast_size_layout, femaleBreastSizeView, getBreastSize());
+            setSizeText(view, R.id.female_butt_size_layout, femaleButtSizeView, getButtSize());
         } else {
             seekGenderImage.setImageResource(R.drawable.female_icon);
             view.findViewById(R.id.male_size_layout).setVisibility(View.GONE);
-            femaleBreastSizeView.setText(getBreastSize());
-            femaleButtSizeView.setText(getButtSize());
+            setSizeText(view, R.id.female_breast_size_layout, femaleBreastSizeView, getBreastSize());
+            setSizeText(view, R.id.female_butt_size_layout, femaleButtSizeView, getButtSize());
         }
 
         // The order of the checks decides the state. A skip flag wins first. Next comes a file
@@ -285,16 +286,19 @@
             }
         }
         // Each getter below builds its text from memberProfile at call time and returns it without
-        // caching.
+        // caching. The id and the age line always have content; every other row is hidden when
+        // it has nothing to show.
         userId.setText(getUserId());
         userAgeView.setText(getAgeHeight());
-        userAddressView.setText(getAddress());
-        userLanguageView.setText(getSpeak());
-        userSeekingAgeView.setText(getSeeking());
-        userSeekingLanguageView.setText(getLanguages());
-        zodiacTitleView.setText(getZodiacSign());
-        userPreferenceView.setText(getLifeStyles());
-        userBehaviourView.setText(getPersonalities());
+        setTextOrHide(userAddressView, getAddress());
+        // getSpeak and getLanguages always start with their label, so an empty list is checked
+        // directly rather than through the text.
+        setTextOrHide(userLanguageView, memberProfile.getSpeakingLanguages().isEmpty() ? null : getSpeak());
+        setTextOrHide(userSeekingAgeView, getSeeking());
+        setTextOrHide(userSeekingLanguageView, memberProfile.getPreferences().getSeekingLanguages().isEmpty() ? null : getLanguages());
+        setTextOrHide(zodiacTitleView, getZodiacSign());
+        setTextOrHide(userPreferenceView, getLifeStyles());
+        setTextOrHide(userBehaviourView, getPersonalities());
 
 
 
@@ -353,6 +357,30 @@
     }
 
     /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a size text into its view, or hides the whole size row with the given layout id when
+     * the text is null because the preference is unset.
+     */
+    private void setSizeText(View view, int layoutId, TextView sizeView, String text) {
+        if (text == null) {
+            view.findViewById(layoutId).setVisibility(View.GONE);
+        } else {
+            sizeView.setText(text);
+        }
+    }
+
+    /**
      * Prefixes the id with "#". Example: user id 1042 gives "#1042".
      */
     public String getUserId() {
